Saving a wallpaper from the preview screen can hang indefinitely. The image download opens a connection without any connect or read timeout. A server that accepts the connection but never answers, or stops sending halfway, keeps the coroutine waiting, so the loading indicator never clears and neither error toast appears.

Downloads should give up after a reasonable wait and show the usual error toast. The existing way of starting the save should get sensible default limits. Callers that need different limits, or explicitly no limit, should be able to choose the connect and read waits when they create the action.

Right now invokeSuspend gets the HD URL from the view model and opens a stream with `new URL(url).openConnection().getInputStream()`. It decodes that stream with BitmapFactory, and then either shares the result or launches one of the two toasts. The loading flag is cleared only after the try/catch finishes. Any exception lands in the catch, which launches SaveErrorToast, so that path is handled. What is not handled is a call that never returns. The URLConnection is never configured, so its connect and read timeouts stay at the documented default of 0, which means no timeout at all. If a server accepts the socket and then goes quiet, getInputStream or the reads inside decodeStream block for as long as the socket lives. `previewViewModel.setLoading(false)` is never reached, and the user is left watching a spinner.

The fix belongs in this class because this class owns the connection. I want two limits, one for connecting and one for reading, because the two fail differently. A dead host should be noticed quickly. A slow but working mobile link should be allowed more time between packets while a large image streams in. I will set both on the URLConnection before asking it for the stream. URLConnection already turns an expired limit into a SocketTimeoutException. That is an IOException, so the existing `catch (Exception unused)` picks it up, launches SaveErrorToast on the main dispatcher and falls through to setLoading(false). No new error path or toast is needed, and the header comment stays correct when it says any exception from these steps ends in SaveErrorToast.

The limits also need to be an option, not two literals buried in invokeSuspend. The program currently builds the action as `new SaveWallpaperAction(ctx, model, null)`, and that call has to keep compiling and working. So I keep the three-argument constructor and have it delegate to a new five-argument constructor that takes the connect and read timeouts in milliseconds. Public constants hold the defaults: 10 000 ms to connect and 30 000 ms per read. A caller that wants to say "use the default read limit but a shorter connect" can then refer to them by name. The two overloads differ in arity, so the existing call with a null continuation is not ambiguous.

One subtlety comes from how this SuspendLambda works. invoke never runs the instance it is called on. It calls create, which builds a fresh SaveWallpaperAction from `$context` and `$viewModel` and stores the scope on it, and invokeSuspend runs on that copy. If create keeps calling the three-argument constructor, any custom timeout would be silently replaced by the defaults on the instance that actually does the work. So create has to pass the receiver's connectTimeoutMillis and readTimeoutMillis through to the five-argument constructor. The fields are final and public, in line with `$context` and `$viewModel`, so create can read them directly.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I left that alone, a bad value would be thrown inside the try block on every save and shown to the user as the generic error toast. The programming mistake would look like a network failure. I would rather reject negatives in the constructor with an IllegalArgumentException, so the fault surfaces where the action is built. Zero stays legal and keeps URLConnection's meaning of "wait indefinitely". A caller who really wants today's behaviour can pass 0, 0 explicitly, and the constructor comment will say so.

Here are two examples. First, the HD URL points at a host that accepts the TCP connection but never sends a response. Today the action blocks inside getInputStream with no upper bound, loading stays true, and no toast is shown. With the defaults, the connection succeeds, the first read waits 30 000 ms, and SocketTimeoutException is thrown. The catch launches SaveErrorToast and loading becomes false. Second, a caller constructs the action with a connect timeout of -1. Today no such constructor exists. Without the guard, the value would reach setConnectTimeout inside the try, and every attempt would show the error toast. With the guard, construction throws IllegalArgumentException with the message "Timeouts must not be negative", before any coroutine is launched.

The read timeout is a limit per blocking read, not a cap on the whole download. A server that trickles one byte every few seconds will never trip a 30 000 ms read timeout and can still take a long time overall. I accept that. A true overall deadline would mean wrapping the work in a coroutine timeout and cancelling a blocking read that does not respond to cancellation. That is a larger change, and the stalled-server case is the one that actually leaves the screen stuck. I will describe the option as connect and read timeouts so nobody mistakes it for a total deadline.

To set the limits I need the URLConnection as a local instead of chaining getInputStream straight off openConnection. The try-with-resources then opens over `connection.getInputStream()`. Its comment about closing the stream whether or not decoding throws stays true. I add a short comment at the two setter calls explaining why they are there, and an import for java.net.URLConnection. URL is already imported.

The comments need to match. The header comment describes the whole body, so it gains a sentence saying the connection uses the constructor's timeouts and a stall ends in SaveErrorToast. The class Javadoc says every caught outcome clears the loading flag. That stays true, and I add that a stalled download now becomes one of those caught outcomes instead of hanging.

Nothing else in the body changes. The null-URI branch still launches SaveFailedToast. A missing URL still throws from Intrinsics.checkNotNull before any connection is opened, so the timeouts do not matter there. The scope handling between create and invokeSuspend is untouched.

A test should pin several things. The three-argument constructor yields DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS. The instance returned by create carries the same timeouts as the receiver, including non-default ones. A negative value for either timeout throws IllegalArgumentException. Against a local server that accepts connections and never replies, invoking with a small read timeout, say 200 ms, should end with SaveErrorToast launched and setLoading(false) called, instead of blocking the test thread.

@@ -3,7 +3,8 @@
  * URI for it and opens the share flow. A null URI launches SaveFailedToast, and any exception from
  * these steps launches SaveErrorToast, each on the main dispatcher in the scope that create()
  * stored. The scope field links create() and invokeSuspend(), so invokeSuspend() relies on running
- * on an instance made by create().
+ * on an instance made by create(). The connection uses the connect and read timeouts given to the
+ * constructor, so a stalled server ends in SaveErrorToast instead of leaving the loading flag set.
  */
 package preview.ui;
 
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -41,7 +43,8 @@
 
 /**
  * Fetches the image at the view model's URL and hands it to the share flow. Every caught outcome
- * ends by clearing the loading flag.
+ * ends by clearing the loading flag; a download that exceeds the connect or read timeout is one
+ * of those caught outcomes rather than a wait without end.
  */
 @DebugMetadata(c = "app.beldelia.masterwallpapers.ui.screen.preview.PreviewScreenKt$PreviewScreen$8$5$2$1", f = "PreviewScreen.kt", l = {}, m = "invokeSuspend")
 public final class SaveWallpaperAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -53,10 +56,31 @@
 
     public final PreviewViewModel $viewModel;
 
+    // Time allowed to establish the connection to the image server, in milliseconds.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000;
+
+    // Time allowed for each blocking read of the image stream, in milliseconds.
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30_000;
+
+    public final int connectTimeoutMillis;
+
+    public final int readTimeoutMillis;
+
     public SaveWallpaperAction(Context context, PreviewViewModel previewViewModel, Continuation continuation) {
+        this(context, previewViewModel, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, continuation);
+    }
+
+    // Both timeouts are in milliseconds and follow URLConnection: 0 waits indefinitely, and
+    // negative values are rejected here rather than surfacing later as the error toast.
+    public SaveWallpaperAction(Context context, PreviewViewModel previewViewModel, int connectTimeoutMillis, int readTimeoutMillis, Continuation continuation) {
         super(2, continuation);
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.$viewModel = previewViewModel;
         this.$context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override // Function2
@@ -68,7 +92,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SaveWallpaperAction saveWallpaperAction = new SaveWallpaperAction(this.$context, this.$viewModel, continuation);
+        // The timeouts are carried over, since invokeSuspend() runs on this new instance.
+        SaveWallpaperAction saveWallpaperAction = new SaveWallpaperAction(this.$context, this.$viewModel, this.connectTimeoutMillis, this.readTimeoutMillis, continuation);
         // Keeps the launching scope so that invokeSuspend() can start the error toasts in it.
         saveWallpaperAction.scope = obj;
         return (Continuation<Unit>) (Continuation) saveWallpaperAction;
@@ -86,9 +111,14 @@
             // that into the error toast.
             Intrinsics.checkNotNull(url);
             Bitmap bitmap;
+            URLConnection connection = new URL(url).openConnection();
+            // Without limits a stalled server blocks here indefinitely; an expired timeout throws
+            // SocketTimeoutException, which the catch below turns into the error toast.
+            connection.setConnectTimeout(this.connectTimeoutMillis);
+            connection.setReadTimeout(this.readTimeoutMillis);
             // try-with-resources closes the connection's input stream once decoding ends, whether
             // or not decoding throws.
-            try (InputStream stream = new URL(url).openConnection().getInputStream()) {
+            try (InputStream stream = connection.getInputStream()) {
                 bitmap = BitmapFactory.decodeStream(stream);
             }
             Uri uri = MediaFilesKt.getSharedImageUri(context, bitmap);
